Typing in the pick-up place search box replaces the saved addresses with map suggestions only. A user who types part of a place they saved earlier, such as a station or home, loses it from the list and has to find it among the map's guesses, or clear the box. While typing, saved addresses whose name contains the keyword (ignoring case) should appear at once and stay at the top, followed by map suggestions that do not repeat them. Suggestions that arrive after the box has been cleared should not replace the saved list.

Today the activity has two modes, and they are chosen in afterTextChanged. An empty trimmed keyword calls show(myApp.getLocalAddress()). Any other keyword only calls mSuggestionSearch.requestSuggestion with that keyword and the city fixed at creation. Nothing changes on screen until the asynchronous result comes back. The result listener then builds a fresh list from the suggestions that have a pt and shows only those. The saved addresses disappear as soon as the first suggestion result arrives, even when the keyword is exactly the start of one of them.

That is the gap. The saved list is the app's own memory of places the user actually chose, and it is the most likely answer. A keyword is the natural way to narrow it. Instead, typing throws it away in favour of a remote search that may not even contain the place, or may spell it differently. The list also stays on the old rows until the search answers, so the first keystroke gives no visible response.

The same listener has a related weakness. It never checks what the box holds when the result arrives. If the user types a keyword and then clears the box before the suggestions come back, afterTextChanged shows the saved addresses. The late result then overwrites them with suggestions for a word that is no longer there. Once the listener has to combine its result with the saved matches for the current keyword, it has to know that keyword anyway. So handling the cleared box falls out of the same work.

My plan is to keep the current keyword in a field, and to assign it in afterTextChanged instead of using a local variable. A private helper, savedMatches, returns the saved addresses whose name contains the keyword after both are lowercased with the default locale, in their saved order. For a non-empty keyword, afterTextChanged first shows savedMatches(keyword) and then requests suggestions. The user sees the matching saved places immediately. When the result arrives, the listener starts its list from savedMatches(keyword), records those names in a HashSet, and appends each suggestion with a pt whose key is not already in the set. If the keyword is empty when the result arrives, the listener returns without touching the list, because the saved addresses are already showing.

I considered filtering the saved addresses only inside the listener. That keeps the list stale until the network answers, and it shows nothing from the saved list when the search fails. Showing the matches in afterTextChanged costs one extra adapter per keystroke, and the list is small. I also considered keeping the whole saved list above the suggestions. That defeats the point of typing: the rows the user wants drift further down as the list grows. Matching on contains rather than on a prefix lets someone type the distinctive part of a name, such as the district after the city.

Deduplication is by name only, because the saved entry and the suggestion for the same place will rarely have identical coordinates strings. I would rather drop the remote copy than offer two rows that look the same. The saved copy wins because it is the one the user picked before. It probably also carries whatever else AddressInfo holds for history. Suggestions keep their own order after the saved matches. The existing rule that a suggestion without pt is skipped stays as it is, now joined with the duplicate test in the same condition.

For edge cases, getLocalAddress is passed straight to the adapter today, so it may well be null on a fresh install. savedMatches treats a null list as no matches, and it skips null entries and entries without a name instead of failing. A null result, or a result without a suggestion list, now shows just the saved matches. Before, it showed an empty list. I need to fix the comment there, because it says such a result shows an empty list. Lowercasing is a no-op for Chinese names, so contains does the real work there, and mixed-case Latin names such as station codes still match whatever case the user types.

Threading should be fine. afterTextChanged runs on the main thread, and the suggestion callback is probably delivered on the main thread as well, since the existing code already calls show, and so setAdapter, from it without posting to handler. The keyword field is therefore read and written on one thread, probably. The field starts as an empty string, so a callback before any typing would return early, which is the right outcome.

The tap handler does not change. It still returns shown.get(position), and show still assigns shown with every list it displays, including the merged one. A tapped saved match therefore returns the saved AddressInfo object itself as the "name" extra. Callers that start this activity, such as the home screen, keep receiving RESULT_OK with an AddressInfo under "name", so nothing on their side has to change.

Take an example. Suppose one saved entry is named 火车站南广场, and the user types 火车站. The suggestions come back as 火车站南广场 with a point, 火车站东 with a point and 火车站北 without one. Today the list stays unchanged until the result arrives and then shows two rows, 火车站南广场 and 火车站东. With the change, the 火车站南广场 saved entry appears at once. When the result arrives, the rows are the saved 火车站南广场 followed by 火车站东. The duplicate suggestion is skipped by name, and 火车站北 is skipped for lacking pt. A second example: the user types ab, then deletes it before the search answers. Today the saved list flashes up and is then replaced by the ab suggestions. With the change the listener sees an empty keyword and leaves the saved list in place.

A test should pin down a few things. Typing a keyword shows the matching saved addresses before any suggestion callback, and case-insensitive matching works for a Latin name. A merged result puts the saved matches first and drops a suggestion with an identical name. A null result leaves only the saved matches. A result delivered after the box is cleared leaves the full saved list showing. The existing home screen test that moves to this activity should keep passing as it is.

Besides the code, the file's header comment and the class comment both describe the keyword mode as suggestions only, and I will reword them to describe the merged list and the ignored late result. The new Set, HashSet and Locale uses need their imports, next to the existing java.util ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place, either from the app's saved addresses or from map keyword
  * suggestions, and returns it to the caller. An empty keyword shows myApp.getLocalAddress(). Any
- * other keyword asks the suggestion search, limited to the current city, and its asynchronous
- * result is turned into AddressInfo items and shown. show keeps the displayed list in shown, so a
- * tap returns exactly the item in that row. The suggestion search is destroyed in onDestroy.
+ * other keyword at once shows the saved addresses whose name contains it, ignoring case, and asks
+ * the suggestion search, limited to the current city; its asynchronous result is turned into
+ * AddressInfo items and shown after those saved matches, skipping names already listed. A result
+ * that arrives after the box has been cleared is ignored. show keeps the displayed list in shown,
+ * so a tap returns exactly the item in that row. The suggestion search is destroyed in onDestroy.
  */
 package com.ralveren.taxi.passenger.activity;
 
@@ -27,11 +29,14 @@
 import com.ralveren.taxi.passenger.util.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 选择上车地点: the saved addresses, or map suggestions for a typed keyword. A tap returns
- * RESULT_OK with the place as the AddressInfo extra "name".
+ * 选择上车地点: the saved addresses, or for a typed keyword the matching saved addresses followed
+ * by map suggestions. A tap returns RESULT_OK with the place as the AddressInfo extra "name".
  */
 public class MyOptionLocationActivity extends Activity implements Constant, Handler.Callback {
 	private MyApp myApp;
@@ -39,6 +44,9 @@
 	private ListView listView;
 	private List<AddressInfo> shown;
 	private SuggestionSearch mSuggestionSearch;
+	// The trimmed text of the keyword box, kept so a late suggestion result can be merged with the
+	// saved matches for what the box holds now.
+	private String keyword = "";
 
 	public Handler getHandler() {
 		return handler;
@@ -60,15 +68,25 @@
 		});
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(res -> {
-			List<AddressInfo> list = new ArrayList<AddressInfo>();
-			// A null result or a missing suggestion list shows an empty list rather than keeping
-			// the old rows.
+			// The box was cleared while the search ran; the saved addresses are already showing.
+			if (keyword.length() == 0) {
+				return;
+			}
+			// Saved addresses that match the current keyword come first, so a place the user
+			// already chose is offered before the map's guesses.
+			List<AddressInfo> list = savedMatches(keyword);
+			Set<String> names = new HashSet<String>();
+			for (AddressInfo a : list) {
+				names.add(a.getName());
+			}
+			// A null result or a missing suggestion list shows only the saved matches rather than
+			// keeping the old rows.
 			if (res != null && res.getAllSuggestions() != null) {
 				for (SuggestionInfo info : res.getAllSuggestions()) {
 					// Suggestions without a point are skipped because the result needs latitude
 					// and longitude; for example, three suggestions of which one lacks pt give two
-					// rows.
-					if (info.pt != null) {
+					// rows. A suggestion named like a saved match already listed is skipped too.
+					if (info.pt != null && !names.contains(info.key)) {
 						AddressInfo a = new AddressInfo();
 						a.setName(info.key);
 						a.setLati(info.pt.latitude + "");
@@ -91,11 +109,13 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString().trim();
+				keyword = s.toString().trim();
 				if (keyword.length() == 0) {
 					// Clearing the box brings back the saved addresses without a search.
 					show(myApp.getLocalAddress());
 				} else {
+					// The saved matches show at once; the suggestions join them when they arrive.
+					show(savedMatches(keyword));
 					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
 				}
 			}
@@ -106,6 +126,25 @@
 	private void show(List<AddressInfo> list) {
 		shown = list;
 		listView.setAdapter(new AdapterHistoryEndAddrss(this, list));
+	}
+
+	/**
+	 * Returns the saved addresses whose name contains keyword, ignoring case, in their saved order.
+	 * A missing saved list, or an address without a name, matches nothing.
+	 */
+	private List<AddressInfo> savedMatches(String keyword) {
+		List<AddressInfo> matches = new ArrayList<AddressInfo>();
+		List<AddressInfo> saved = myApp.getLocalAddress();
+		if (saved == null) {
+			return matches;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (AddressInfo a : saved) {
+			if (a != null && a.getName() != null && a.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(a);
+			}
+		}
+		return matches;
 	}
 
 	@Override
